The code in SqliteHelper that copies the bundled gyrc resource over local_database.db appears twice, in the first-open path and in the version upgrade. Each copy has its own directory check and stream loop. The "open the handle if it is null" check is also repeated in Query, in both execSQL overloads and in getDatabase. Any fix to the copy or the lazy open has to be made in every copy, and the copies can drift apart. The file should have one copy routine and one lazy-open path. Every public method must behave exactly as it does today.

The helper has two separate jobs that are each written out more than once. The first is putting the bundled database on disk. openDatabase does this when local_database.db is missing, and updateDatabase does it when the dbversion from Config differs from what getDBVersion reads out of the version table. Both places create DATABASE_PATH if it does not exist, open R.raw.gyrc through the stored context, and stream it into DATABASE_PATH + "/" + DATABASE_FILENAME with an 8192-byte buffer. Both then close the output stream and the input stream in that order. The two blocks match line for line.

The second repeated job is the lazy open. Query, the single-statement execSQL, the batch execSQL and getDatabase all contain the same test, "if helper.database is null, assign it from helper.openDatabase()". The methods that run statements then keep going back to helper.database for every call: beginTransaction, execSQL, setTransactionSuccessful and endTransaction. getDatabase already does exactly what those three methods repeat. It opens on null and returns the handle.

For the copy, I will move the mkdir-and-stream sequence into one private method on the class, declared to throw IOException. Both call sites already wrap their work in a catch of Exception, so a checked IOException fits the existing error handling, and neither caller has to change how it reports failure. The new method needs an import of java.io.IOException. That is the only import the change needs.

I fold the directory creation into the copy method because the copy is the only step that needs the directory. In openDatabase the mkdir used to run on every open, even when the file was already there. If local_database.db exists, its folder exists too, so the mkdir was a no-op in that case. When the file is absent, the copy method creates the folder before opening the output stream, just as the inline code did. After that, openOrCreateDatabase runs on a file that now exists.

For the lazy open, I considered adding a second private "ensure open" method. getDatabase is public, already has that exact body, and is documented as opening the handle when it is null, so a second method would only bring the duplication back. Query and both execSQL overloads will instead call helper.getDatabase() once into a local SQLiteDatabase and use that local for the rest of the method. This also makes the transaction code shorter and easier to read. Because the constructor is private and the static field is the only instance, calling getDatabase on helper is the same as calling it on this.

Failure behaviour must stay as it is. openDatabase still catches every exception, prints it and returns null. So if the seeding or the open fails, getDatabase returns null and the local is null. In the single-statement execSQL, beginTransaction on that null throws a NullPointerException. The catch only handles SQLException, so the finally block runs endTransaction on the same null reference and throws another NullPointerException. That is exactly what helper.database would have done before. In Query, rawQuery on a null handle fails the same way it does now. The batch overload still rethrows SQLException after logging it and still rolls back by skipping setTransactionSuccessful.

A worked case for updateDatabase: say Config returns "2" and the version table holds "1". Today the method closes the open handle, sets it to null, creates the folder if needed, copies gyrc over the file and leaves the handle null. With the change, the close-and-null step stays where it is, and the folder creation and copy happen inside the shared method, in the same order and with the same stream handling. The next Query still finds a null handle, goes through getDatabase, and reopens the fresh copy. If the two strings are equal, for example "2" and "2", nothing is touched either before or after the change.

A worked case for first start: the databases folder under com.galvefen.cysgt does not exist. Today openDatabase makes the folder, sees the file is missing, copies gyrc and opens it. With the change, openDatabase sees the file is missing and calls the copy method, which makes the folder, writes the file and returns. Then the open happens. On a later start where the file is present, the old code checked the folder and opened the file. The new code goes straight to the open, with the same result.

I will not close the streams in a finally block, even though an exception in the middle of a copy leaks both streams today. This change is about sharing the code, not about changing what happens when a copy breaks, so the new method keeps the same close calls in the same order. Stream cleanup can be a separate change if it is wanted. The no-op replace loop at the top of Query is also outside this change and stays as it is.

The comments stay accurate. The header of the class still says the handle is null after updateDatabase until the next Query, execSQL or getDatabase call, and that is still true because all three now go through getDatabase. The comment in openDatabase about seeding only when the file is absent still holds. The comment in updateDatabase about closing before overwriting still describes the lines next to it. The new method gets a short doc comment saying it creates the folder and overwrites the file from the raw resource.

The public surface does not change. getInstance, Query, both execSQL overloads, close, updateDatabase and getDatabase keep their signatures. Query still returns a cursor the caller must close, and the batch progress messages still carry what 2, the same percentages and the same text. Nothing about the on-disk path, file name or resource id changes, so data already on devices keeps working.

Tests should pin down four things. A first open with no folder and no file must create both and return a usable handle. An open when the file already exists must not overwrite it. updateDatabase with differing versions must replace the file and leave the handle null until the next Query reopens it. updateDatabase with equal versions must leave the file untouched. For the execSQL paths, one test should check that a failing statement in the batch rolls back all the earlier statements and is rethrown. Another should check that a failing single statement is only logged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -69,37 +70,33 @@
 		}
 		
 		Log.i("ContentValues", "===Query: 数据库查询" + sql);
-		if(helper.database == null){
-			helper.database = helper.openDatabase();
-		}
+		SQLiteDatabase db = helper.getDatabase();
 		// Logging the arguments works on any thread.
 		Log.d("ContentValues", "===Query args: " + Arrays.toString(selectArgs));
 		// Values in selectArgs fill the ? placeholders in order; the returned cursor belongs to
 		// the caller, who must close it.
-		return helper.database.rawQuery(sql, selectArgs);
+		return db.rawQuery(sql, selectArgs);
 	}
 	
 	/**
 	 * Insert/Update/Delete Action
 	 */
 	public void execSQL(String sql,Object[] bindArgs){
-		if(helper.database == null){
-			helper.database = helper.openDatabase();
-		}
+		SQLiteDatabase db = helper.getDatabase();
 		// Errors are only logged. Skipping setTransactionSuccessful makes endTransaction roll the
 		// statement back.
 		try {
-			helper.database.beginTransaction();
+			db.beginTransaction();
 			if(bindArgs == null){
-				helper.database.execSQL(sql);
+				db.execSQL(sql);
 			}else{
-				helper.database.execSQL(sql,bindArgs);
-			}
-			helper.database.setTransactionSuccessful();
+				db.execSQL(sql,bindArgs);
+			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			helper.database.endTransaction();
+			db.endTransaction();
 		}
 	}
 	
@@ -111,14 +108,12 @@
 	 * 100.
 	 */
 	public void execSQL(String[] sqls,Handler handler,int number){
-		if(helper.database == null){
-			helper.database = helper.openDatabase();
-		}
+		SQLiteDatabase db = helper.getDatabase();
 		try {
-			helper.database.beginTransaction();
+			db.beginTransaction();
 			int progress = 0;
 			for(int i = 0;i < sqls.length;i++){
-				helper.database.execSQL(sqls[i]);
+				db.execSQL(sqls[i]);
 				if(progress < (int)((float)i / (float)sqls.length * 100)){
 					progress = (int)((float)i / (float)sqls.length * 100);
 					Message msg = Message.obtain();
@@ -128,12 +123,12 @@
 					handler.sendMessage(msg);
 				}
 			}
-			helper.database.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
 		}finally{
-			helper.database.endTransaction();
+			db.endTransaction();
 		}
 	}
 	
@@ -154,24 +149,11 @@
 		// Seeds the file from the raw resource only when it is absent, then opens it. Any
 		// exception is logged and null is returned, so callers can receive a null handle.
 		try {
-			File path = new File(DATABASE_PATH);
-			if(!path.exists()){
-				path.mkdir();
-			}
 			File f = new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
 			//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 			if(!f.exists()){
 				//导入SQLite数据库
-				InputStream isInput = helper.context.getResources().openRawResource(R.raw.gyrc);
-				FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/"
-						+ DATABASE_FILENAME);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while((count = isInput.read(buffer)) > 0){
-					fos.write(buffer,0,count);
-				}
-				fos.close();
-				isInput.close();
+				copyDatabaseFile();
 			}
 			return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + "/"
 					+ DATABASE_FILENAME, null);
@@ -179,6 +161,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates the database folder when it is missing and overwrites the database file with raw
+	 * resource gyrc.
+	 */
+	private void copyDatabaseFile() throws IOException{
+		File path = new File(DATABASE_PATH);
+		if(!path.exists()){
+			path.mkdir();
+		}
+		InputStream isInput = helper.context.getResources().openRawResource(R.raw.gyrc);
+		FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/"
+				+ DATABASE_FILENAME);
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		while((count = isInput.read(buffer)) > 0){
+			fos.write(buffer,0,count);
+		}
+		fos.close();
+		isInput.close();
 	}
 	
 	/**
@@ -199,20 +202,7 @@
 				helper.database.close();
 				helper.database = null;
 			}
-			File path = new File(DATABASE_PATH);
-			if(!path.exists()){
-				path.mkdir();
-			}
-			InputStream isInput = helper.context.getResources().openRawResource(R.raw.gyrc);
-			FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/"
-					+ DATABASE_FILENAME);
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			while((count = isInput.read(buffer)) > 0){
-				fos.write(buffer,0,count);
-			}
-			fos.close();
-			isInput.close();	
+			copyDatabaseFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
